The home screen tries to show a full-screen interstitial after every single card tap. Someone who hops between the name, horoscope, photo and about screens sees an ad almost every time they pick something, which is intrusive and likely to drive people away. An interstitial is also requested every time the home screen is created, even when it will never be shown. Interstitials should appear on at most one card tap out of every three, counted across returns to the home screen. Ads should only be requested when the next tap could actually show one.

Today every card listener starts its target activity and then calls AdsBetween2Activities. That method has a single condition: if publisherInterstitialAd.isLoaded() it shows the ad, otherwise it calls finish(). Nothing limits how often the first branch is taken. prepareAds, called from onCreate, builds a new PublisherInterstitialAd and loads it for every instance. So whenever the network is quick enough, each tap on the home screen is followed by an interstitial.

The missing piece is a frequency cap. I want an interstitial on at most one tap out of a fixed number, and three feels right for four cards. The count has to survive across MainActivity instances. A tap that does not show an ad finishes this activity. The other screens bring the user back by starting MainActivity again with a plain intent, as HoroscopeCalculatorActivity and OnboardingActivity do. An instance field would therefore reset to zero on nearly every visit, and the cap would never be reached. The file already has the same problem for the back press time and solves it with a static field, backPressed. I follow that pattern with a static int, tapsSinceInterstitial. A comment next to it explains why it is static.

I count taps since the last shown ad, not total taps taken modulo three. With a modulo rule, a tap that falls due while the ad has not finished loading simply loses its turn, and the user waits another three taps. Counting since the last shown ad lets the next tap try again once the cap is reached. The counter resets to zero only when show() is actually called. The rule is stated once in a small static helper, isInterstitialDue(int taps), which returns taps >= INTERSTITIAL_TAP_INTERVAL. Both places that need the rule call it, so they cannot drift apart.

The second half of the request is to stop loading ads that will never be shown. In prepareAds the banner keeps loading exactly as before. After it, I return early unless isInterstitialDue(tapsSinceInterstitial + 1) holds, that is, unless the next tap would be due. In that case publisherInterstitialAd stays null for this instance. AdsBetween2Activities therefore has to check for null before calling isLoaded(). That check is not a general defensive guard. It is the direct result of the new early return, and without it a due tap on an instance that skipped the request would crash.

One alternative is to always load the interstitial and only gate the show. That is simpler, but it wastes a request on most visits, and the task asks for that waste to stop. Another is to load the ad lazily at the moment of the tap. But show() is only useful once isLoaded() is true, so a request made during the tap could never be shown on that tap. Loading in onCreate when the coming tap is due gives the ad the same head start it has today.

I also considered showing the ad on the very first tap, as the current code effectively does. I could start the counter at INTERSTITIAL_TAP_INTERVAL - 1 to keep that. I prefer letting a new user get a couple of screens in before seeing any full-screen ad, so the counter starts at its default of zero. The first ad then comes on the third tap. This is a visible change, and the note says so.

Here is a concrete run of three card taps where the ad would load quickly each time. Under the present lines, each of the three home-screen instances requests an interstitial, and each tap shows one, so that is three ads and three requests. Under the new lines, the first instance has a count of zero. Its check is 1 >= 3, which is false, so no interstitial is requested. The first tap raises the count to 1, is not due, and finishes the activity. The next instance checks 2 >= 3, again false, and requests nothing. The second tap raises the count to 2 and finishes. The third instance checks 3 >= 3, which is true, so it requests the ad. If the ad has loaded, the third tap raises the count to 3, shows the ad, and resets the count to 0. That is one ad and one request.

Now take the case where the due tap comes before the ad has loaded. At count 2 the instance requests the ad, but the user taps at once. The count becomes 3, the rule says due, but isLoaded() is false, so the activity finishes and the count stays at 3. The next instance checks 4 >= 3 and requests again, and the next tap can show the ad. So a slow load delays the ad by one tap rather than by a whole cycle.

There is also the path where an ad is shown and MainActivity stays on the back stack. If the user presses back out of the target screen, they return to the same instance. Its count is now 0 and its interstitial has already been used. Its next tap finishes it as usual. If the user somehow makes a third tap from that same instance, the used ad is probably no longer loaded, so the tap finishes the activity. The next instance then requests a fresh ad. I do not add a reload inside the same instance, because that would be a separate feature. Configuration changes simply run onCreate again with the current count, which gives the same answer as before.

Other comments need updating too. The header comment at the top of the class says the interstitial is loaded in onCreate and shown whenever it is ready. It also says both ads are requested once per instance. Both statements become false, so I rewrite that paragraph to describe the cap and the conditional request. The javadoc on AdsBetween2Activities needs the same treatment: each call now counts as one tap, and a tap that is not due also finishes the activity. The method keeps its public name and signature. The card listeners, the back-press handling, the banner and the ad unit id are all unchanged.

A test should pin down three things. First, with the counter at 0, two calls to AdsBetween2Activities finish the activity without showing anything, and a third call with a loaded ad shows it and resets the counter. Second, prepareAds leaves publisherInterstitialAd null when the counter is 0 or 1 and creates it when the counter is 2 or more. Third, a due tap with an unloaded ad finishes the activity and leaves the counter at the due value, so the following instance requests again. Because the counter is static, each test must reset it first.

@@ -1,8 +1,10 @@
 /*
  * Serves as the home screen, where four cards each start another activity and then call
- * AdsBetween2Activities. That method shows the interstitial loaded in onCreate if it is ready, and
- * otherwise finishes this activity. The banner and the interstitial are requested once per
- * instance from prepareAds, which runs before the views are looked up. The back key exits the app
+ * AdsBetween2Activities. That method shows the interstitial only once INTERSTITIAL_TAP_INTERVAL
+ * card taps have passed since the last shown one and the ad is ready, and otherwise finishes this
+ * activity. The banner is requested once per instance from prepareAds, which runs before the views
+ * are looked up; the interstitial is requested there too, but only when the next tap can show it,
+ * so the first one appears on the third card tap. The back key exits the app
  * only on a second press within TIME_LIMIT milliseconds of the previous one.
  */
 package com.brivaria.lovepercentage.Activities;
@@ -38,6 +40,16 @@
      */
     private static long backPressed;
     private static final int TIME_LIMIT = 1500;
+
+    /**
+     * Counts card taps since an interstitial was last shown. Static for the same reason as
+     * backPressed: a tap usually finishes this activity and the user comes back to a new
+     * instance, so an instance field would start over at 0 every time.
+     */
+    private static int tapsSinceInterstitial;
+
+    /** An interstitial is shown on at most one card tap out of this many. */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        // Skip the interstitial request while the next tap cannot show it anyway; the field then
+        // stays null for this instance.
+        if (!isInterstitialDue(tapsSinceInterstitial + 1)) return;
+
         publisherInterstitialAd = new PublisherInterstitialAd(this);
         publisherInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
@@ -97,13 +113,31 @@
     }
 
     /**
-     * Runs after the target activity has already been started. A shown interstitial leaves
-     * MainActivity on the back stack, while an unloaded ad finishes it.
+     * Whether an interstitial may be shown on a tap that brings the count of taps since the last
+     * shown one to the given number.
+     */
+    private static boolean isInterstitialDue(int taps) {
+
+        return taps >= INTERSTITIAL_TAP_INTERVAL;
+
+    }
+
+    /**
+     * Runs after the target activity has already been started. Each call counts as one card tap.
+     * A shown interstitial leaves MainActivity on the back stack and restarts the count, while a
+     * tap that is not yet due, or whose ad was not requested or has not loaded, finishes it.
      */
     public void AdsBetween2Activities() {
 
-        if (publisherInterstitialAd.isLoaded()) publisherInterstitialAd.show();
-        else finish();
+        tapsSinceInterstitial++;
+
+        if (isInterstitialDue(tapsSinceInterstitial) && publisherInterstitialAd != null
+                && publisherInterstitialAd.isLoaded()) {
+
+            tapsSinceInterstitial = 0;
+            publisherInterstitialAd.show();
+
+        } else finish();
 
     }
 
